The wrong-question list has no way to recover from a failed request. When loading fails, the screen stays blank: the list shows nothing and the "no network" view is never shown. If a filter change fails, the previous filter's papers stay on screen as if they matched the new choice. When a load fails, the screen should show the empty view. Tapping that view should send the last request again, with the same semester and source, without reopening the filter popup. An empty result should show the same tappable view. Today the only way to retry is to leave the screen and come back.

Every load goes through getWrongList, which starts a fresh WrongListNewManager whose results come back to onReVoListenerad. That listener handles three outcomes differently. A parsed result with papers replaces the adapter and shows the list. A parsed result that is empty or null hides the list and shows nodata. OnError only dismisses the loading dialog and leaves both views exactly as they were.

On the very first load, init has already set nodata to GONE and the list is visible with no adapter. So a failure there leaves a completely blank screen with no hint of what happened. The injected view is bound to lly_no_network, which suggests it was meant for this case and is simply never used for it.

The later case is arguably worse. If a grid tap sends a request for another source and that request fails, the adapter from the previous filter stays in place. The popup has closed, and the user sees the old papers as though they belonged to the new choice.

My plan has two parts. OnError now goes to the same state as an empty result: list hidden, nodata visible. The nodata view gets a click listener that resends the last request. The three places that currently repeat the pair of setVisibility calls, the two else branches in OnPaserComplete and the new error branch, share one small private helper. This keeps the empty and error states from drifting apart.

The question is which semester and source code to resend. The obvious candidates are the semester and sourceCode fields, but those are wrong here. onPupWindowTabChange changes semester without sending anything, and it sets sourceCode to "No Data" whenever the tab is not the saved semester. Picture a user who switches tabs, dismisses the popup and then taps retry. Using the fields would send a sourceCode of "No Data" and a semester that was never actually requested. savedSemeter and savedSourceCode are the better source. They start as "1" and "", which is exactly the pair the first load in onCreate sends. The grid tap updates them right after calling getWrongList, before any response can arrive. So at any moment they hold the last pair actually requested, including one whose request failed. The retry method, reloadLastList, calls getWrongList with that saved pair and touches no other state. The current fields, curPos and the tab highlight stay as the user left them. That matches how the screen already treats a tab switch: it changes the selection shown in the popup but sends nothing.

I also considered keeping the stale list visible on error and showing only a retry affordance. I reject that because the data on screen would belong to a filter the user just moved away from. Hiding it and showing the empty view is the honest state. The retry view also covers the empty-result case without extra work. Re-requesting an empty filter is harmless, and it lets the user refresh if new wrong questions have been recorded since.

Two examples make the difference concrete. In the first, the initial request fails. Today the dialog closes and the screen stays blank with nodata GONE. With the new lines, nodata becomes visible, and tapping it calls getWrongList("1", ""). Because the code is empty, buildHttpEntity leaves sourceCode out, just as on the first load. In the second, the user picks 作业 on the first tab, so savedSemeter is "1" and savedSourceCode is "SP1458819124839", and that request fails. The user then reopens the popup, switches to the third tab and dismisses it, leaving semester at "3" and sourceCode at "No Data". Today the old "全部" list is still showing and there is no retry. With the change, the error already hid the list, and a tap on the empty view sends semester "1" with sourceCode "SP1458819124839".

Some edge cases need thought. A tap on the empty view while a request is already running starts another manager. Overlapping calls are already neither merged nor cancelled, and the loading dialog shown in OnStart probably blocks touches in practice, so I leave that as it is. If the nodata layout contains child views, they probably have no click handlers of their own, so taps should still reach the container. That still has to be checked against the layout. A retry that succeeds goes through the normal path in OnPaserComplete, which builds a new adapter, shows the list and hides nodata again. No extra reset is needed, and mAdapter is still only set on success, so row clicks keep their current behaviour.

Several comments need mending alongside the code. The init comment says the empty view waits for the first response; it should now say a response or a failure decides. The comment on savedSemeter and savedSourceCode should also mention the retry and note that these fields start as the first load's pair. The grid tap comment should say the saved pair is now also used by the retry. The intent extras and the request parameters are unchanged. The existing test opens the screen with subject code "3", a title and a position of 2, and that still works the same way.

A test should fail the first request and check three things: nodata is visible, the list is gone, and a click on nodata issues a request with the saved semester and source code. A second case should switch tabs without a grid tap, so sourceCode is "No Data", then trigger the retry. The request it sends must carry the saved pair, not "No Data" or the new semester.

@@ -75,6 +75,10 @@
         @Override
         public void OnError(String errorStr) {
             dismissLoaddialog();
+            // A failed request leaves nothing valid to show, so the empty view appears instead of
+            // a blank screen or the previous filter's list, and a tap on it sends the last request
+            // again.
+            showEmptyView();
         }
 
         @Override
@@ -95,12 +99,10 @@
                     lst.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                 }else {
-                    lst.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }else{
-                lst.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     };
@@ -133,6 +135,14 @@
         posStr = intent.getExtras().getInt("positionStr");
         subjectCode = intent.getExtras().getString("subjectCode");
         mTitle.setText(intent.getExtras().getString("title"));
+        // Tapping the empty view, shown for an empty result or a failed request, resends the last
+        // request that was made.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLastList();
+            }
+        });
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,7 +171,8 @@
     }
     /**
      * The semester and source code of the last request made from the grid, kept so that switching
-     * back to that semester's tab can highlight the active source again.
+     * back to that semester's tab can highlight the active source again, and so that a tap on the
+     * empty view can send that request again. They start as the pair the first load sends.
      */
     private String savedSemeter = "1";
     private String savedSourceCode = "";
@@ -184,7 +195,8 @@
             paparams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,navigationheight);
             navigation_view.setLayoutParams(paparams);
         }
-        // The empty view stays hidden until the first response decides between it and the list.
+        // The empty view stays hidden until the first response, or a failed request, decides
+        // between it and the list.
         nodata.setVisibility(View.GONE);
     }
 
@@ -199,6 +211,23 @@
         reVoManager.setManagerListener(onReVoListenerad);
         reVoManager.startManager(buildHttpEntity(semester,sourceCode));
 
+    }
+
+    /**
+     * Sends the last request again, using the saved semester and source code rather than the
+     * current fields, which a tab switch may have set to an unrequested semester and "No Data".
+     * The current selection and tab highlight are left as they are.
+     */
+    public void reloadLastList(){
+        getWrongList(savedSemeter, savedSourceCode);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which can be tapped to reload.
+     */
+    private void showEmptyView(){
+        lst.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,7 +460,8 @@
                     if (!sourceCodes[position].equals(sourceCode)) {
                         // The request takes the new code as an argument, so it is sent before the
                         // fields change. The fields and the saved pair are then updated, so a
-                        // later tab switch can restore this highlight.
+                        // later tab switch can restore this highlight and a tap on the empty
+                        // view resends this request.
                         getWrongList(semester,sourceCodes[position]);
 
                         sourceCode = sourceCodes[position];
